Code that only needs to know whether someone is signed in has to call loadViewerContext today. That reads all seven stored auth values and builds a full viewer context, only to throw it away after a null check. I'd like the factory to answer "is a usable login stored right now?" directly and cheaply. It must use exactly the same rules the loader uses: preferences ready, token present, user id present, expiry stored. The two must never disagree. Existing loading behaviour and results stay as they are.

Today loadViewerContext does two jobs in one body. It first checks that the shared preferences are initialized, then reads the user id, token, token expiry, secret, user name, display name and avatar URL. It builds a ViewerContext only when token and user id are non-null and the expiry differs from -1L. Otherwise it falls through and returns null. The rule deciding whether a login counts as stored is a single inline condition in that method, and the -1L sentinel appears as a bare literal in both the getLong default and the comparison.

Anyone who only wants a yes/no answer has to run the whole thing. That means four extra string lookups the decision never looks at, plus a builder pass, and then a test of the result against null. It works, but it is wasteful. It also pushes callers towards treating "non-null context" as the definition of signed in, without any named place that states the rule.

I want a public query method on the factory that returns a boolean. If the preferences are not initialized, it returns false, which mirrors the outer if in loadViewerContext. Otherwise it reads only the three values the rule needs (user id, token and expiry) and applies the rule. The real risk with a second entry point is drift. If someone later tightens the condition in one method and forgets the other, a caller could be told "signed in" and then get null from the loader. So I take the condition out of loadViewerContext into a private static helper that takes userId, token and tokenExpires, and both methods call it. At the same time I give the -1L sentinel a private constant, NO_TOKEN_EXPIRY. Both getLong calls use it as their default, and the helper compares against it, so the "no expiry stored" value is spelled in one place.

I considered having the new method simply return loadViewerContext() != null. That is trivially consistent, but it keeps every cost the request is about, and it still leaves the rule without a name. I also considered adding a flag or overload to loadViewerContext, but a method that sometimes builds and sometimes doesn't is harder to read than two methods sharing one predicate. The required-versus-optional split stays exactly as the existing comment describes. Secret, user name, display name and avatar URL may each be null and are not part of the check.

Take a concrete case with initialized preferences holding user id "42", token "abc" and expiry 1000. The loader builds a context with those values, as it does now, and the new query returns true. Now drop the stored expiry. getLong returns NO_TOKEN_EXPIRY, which is -1L, the helper returns false, the loader returns null, and the query returns false. The same holds when the token is missing. It also holds when the preferences are not initialized at all, because both methods bail out before reading anything. The loader's results do not change in any of these cases, since the helper evaluates exactly the expression that stood inline before.

One edge case to state plainly: calling the query and then the loader is not atomic. Another thread could log out or rewrite the stored token in between. A caller that goes on to load should therefore still handle a null context, and the query is a snapshot rather than a guarantee. The query is also probably only equivalent to "loader returns non-null" as long as the builder's build() never returns null itself, which I expect but have not checked. The Javadoc therefore says it agrees with the loader about the required values.

Nothing else needs to change. The caller that does ViewerContextFactory.getInstance(this).loadViewerContext() keeps compiling and gets the same object it gets today, and getInstance and the constructor are untouched. The class header comment describes the factory's public surface, so I extend it by one sentence to mention the new query.

A test should fake FbSharedPreferences for four cases: uninitialized; initialized with all three required values; each required value missing in turn; and only optional values missing. In each case it should assert that the new method's result equals loadViewerContext() != null. It should also assert that when the answer is true, the loaded context carries the stored user id and token.

@@ -4,6 +4,8 @@
  * pushed on the scope stack and a context scope entered, and undoes both in finally blocks even if
  * construction throws. loadViewerContext reads the stored auth values and returns a context only
  * when the preferences are ready and the required values are present, otherwise null.
+ * hasStoredViewerContext answers the same question without reading the optional values or
+ * building the context.
  */
 package com.facebook.auth.viewercontext;
 
@@ -27,6 +29,10 @@
      * equals.
      */
     private static FbInjector instanceInjector;
+    /**
+     * Value returned by the expiry lookup when no token expiry has been stored.
+     */
+    private static final long NO_TOKEN_EXPIRY = -1L;
     private final FbSharedPreferences prefs;
 
     private static ViewerContextFactory createFactory(InjectorLike injector) {
@@ -72,15 +78,15 @@
         if (this.prefs.isInitialized()) {
             String userId = this.prefs.getString(AuthPrefKeys.USER_ID, null);
             String token = this.prefs.getString(AuthPrefKeys.TOKEN, null);
-            // -1 stands for "no expiry stored" and is tested for below.
-            long tokenExpires = this.prefs.getLong(AuthPrefKeys.TOKEN_EXPIRES, -1L);
+            // NO_TOKEN_EXPIRY stands for "no expiry stored" and is tested for below.
+            long tokenExpires = this.prefs.getLong(AuthPrefKeys.TOKEN_EXPIRES, NO_TOKEN_EXPIRY);
             String secret = this.prefs.getString(AuthPrefKeys.SECRET, null);
             String userName = this.prefs.getString(AuthPrefKeys.USER_NAME, null);
             String displayName = this.prefs.getString(AuthPrefKeys.DISPLAY_NAME, null);
             String avatarUrl = this.prefs.getString(AuthPrefKeys.AVATAR_URL, null);
             // Token, user id and a stored expiry are all required; the expiry is only checked for
             // presence, while secret, user name, display name and avatar URL may each be null.
-            if (token != null && tokenExpires != -1L && userId != null) {
+            if (hasRequiredValues(userId, token, tokenExpires)) {
                 viewerContext = ViewerContext.newBuilder().setUserId(userId).setToken(token).setSecret(secret).setUserName(userName).setDisplayName(displayName).setAvatarUrl(avatarUrl).build();
                 return viewerContext;
             }
@@ -89,4 +95,24 @@
         viewerContext = null;
         return viewerContext;
     }
+
+    /**
+     * Tells whether a viewer context could be loaded right now, without reading the optional
+     * values or building the context. Agrees with loadViewerContext on the required values: the
+     * preferences must be initialized and token, user id and a stored expiry must be present.
+     */
+    public final boolean hasStoredViewerContext() {
+        if (!this.prefs.isInitialized()) {
+            return false;
+        }
+        String userId = this.prefs.getString(AuthPrefKeys.USER_ID, null);
+        String token = this.prefs.getString(AuthPrefKeys.TOKEN, null);
+        long tokenExpires = this.prefs.getLong(AuthPrefKeys.TOKEN_EXPIRES, NO_TOKEN_EXPIRY);
+        return hasRequiredValues(userId, token, tokenExpires);
+    }
+
+    // Shared by both lookups so they cannot drift apart on what counts as a stored login.
+    private static boolean hasRequiredValues(String userId, String token, long tokenExpires) {
+        return token != null && tokenExpires != NO_TOKEN_EXPIRY && userId != null;
+    }
 }
